The effect selection dialog does not keep hold of its own grid adapter. Resetting the selection has to fetch the adapter back from the grid view and cast it, while tap handling sits in a separate helper class that is handed both the adapter and the dialog just to reach things the dialog already owns. That is more indirection than one tap and one reset deserve, and the cast ties resetting to how the view is wired. Simplify it so the dialog works with its adapter directly. Selection, resetting, listener notifications and the public API must behave exactly as they do today.

The dialog needs its adapter in three situations: when the grid is set up, when a cell is tapped, and when the selection is reset. Today only the first has it at hand. The adapter is created inside init, assigned straight to rcv_creation_effect.adapter, and never stored by the dialog itself. Everything awkward here follows from that, because each later use needs its own way of getting back to the same object.

resetSelection takes the route through the view: it reads rcv_creation_effect.adapter and casts the result to CreationEffectsAdapter before calling select(0). The cast is correct as things stand, since init assigns exactly that type, but the compiler cannot vouch for it. If somebody later wraps the adapter or assigns it at another moment, the line still compiles and fails only when a reset happens.

The tap path takes another route. EffectItemClickListener is a private nested class without access to the enclosing dialog, so it receives the adapter and the dialog as constructor arguments and then reaches back through dialog.rcv_creation_effect and dialog.effectListener. It has no state of its own and is instantiated in one place. Its override also spells out the library's adapter and holder types and a View parameter, none of which the body reads, and that signature is what the three extra imports serve.

The simplest cure is to let the dialog hold the adapter in a private property and to make tap handling a private method. Making the nested class inner would drop the dialog argument but keep the class, the unused parameters and the cast. Declaring the adapter lateinit and filling it in init would work too, yet nothing about building it needs the content view, so an initialised val is tighter. The click callback then becomes a lambda that passes on only the position; the library's listener is a Java interface with a single method, so Kotlin converts the lambda.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand after effects, which it passes to setNewData, and before init, which attaches it. Within the initialiser I keep data first and click listener second, as now. The one shift is that the adapter is constructed before the layout is inflated instead of after; its constructor takes no arguments, so it probably depends on nothing from the view, but that is worth a quick check. The callback refers to a method that uses the property, which is safe because it can only fire on a tap, long after construction.

The tap behaviour itself must not move. setSingleAction is still called on rcv_creation_effect and not on the tapped cell; it probably guards against rapid repeated taps, and if it keeps its state on the view, switching to the cell could alter which taps get through. Inside it, select is still asked first, and the listener hears of the tap only when the answer is true. The effectListener property is still read at that moment, so setting a listener after construction, or replacing one, works as before.

Take a tap on position 4. Today the library calls onItemClick with the adapter, the cell view and 4; the helper enters setSingleAction through the dialog, calls select(4), and on true passes data[4].first to onEffectSelected. Afterwards the lambda drops the first two arguments and onEffectClicked(4) makes the same calls in the same order. If select(4) returns false, neither form notifies anyone. For a reset, both forms end in select(0) on the same adapter instance and ignore what it returns, so the listener stays silent there too.

The activities that use this dialog construct it with a context, register an EffectSelectListener and call resetSelection, sometimes through a nullable reference. None of those signatures change, and everything new is private. The header comment does need mending, because it says that the adapter is built in init and read back by resetSelection, and neither half will hold any longer.

A test should pin the behaviour and not the structure. Tapping an unselected cell should deliver that cell's label once; a tap for which select returns false should deliver nothing; a tap with no listener registered should not crash. Calling resetSelection after choosing another cell should return the selection to index 0 without calling the listener. A second setEffectListener call should send later taps to the new listener only. If the test taps in quick succession, it should allow for whatever setSingleAction does with repeated actions.

@@ -1,18 +1,16 @@
 /*
  * Shows a bottom sheet with a three-column grid of voice effects, each a text label paired with an
  * icon resource. Tapping a cell asks the adapter to select that position, and when select returns
- * true the cell's label is passed to the registered EffectSelectListener. The adapter is built
- * once in init and read back by resetSelection, which selects index 0.
+ * true the cell's label is passed to the registered EffectSelectListener. The dialog holds the
+ * adapter in a property; tap handling and resetSelection both use it directly, and
+ * resetSelection selects index 0.
  */
 package com.xm98.creation.ui.view
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.xm98.core.util.setSingleAction
 import com.xm98.creation.R
@@ -39,6 +37,13 @@
     // notify no one, and a later call replaces the previous listener.
     private var effectListener: EffectSelectListener? = null
 
+    // Must stay below effects, which it reads while being built, and above init, which attaches it
+    // to the grid.
+    private val effectsAdapter = CreationEffectsAdapter().apply {
+        setNewData(effects)
+        setOnItemClickListener { _, _, position -> onEffectClicked(position) }
+    }
+
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_creation_effect, null)
@@ -53,30 +58,26 @@
         }
         window?.setDimAmount(0.5f)
         rcv_creation_effect.layoutManager = GridLayoutManager(context, 3)
-        rcv_creation_effect.adapter = CreationEffectsAdapter().apply {
-            setNewData(effects)
-            setOnItemClickListener(EffectItemClickListener(this, this@CreationEffectDialog))
-        }
+        rcv_creation_effect.adapter = effectsAdapter
     }
 
     fun resetSelection() {
-        (rcv_creation_effect.adapter as CreationEffectsAdapter).select(0)
+        effectsAdapter.select(0)
     }
 
     fun setEffectListener(effectListener: EffectSelectListener) {
         this.effectListener = effectListener
     }
 
-    private class EffectItemClickListener(private val effectsAdapter: CreationEffectsAdapter,
-                                          private val dialog: CreationEffectDialog) : BaseQuickAdapter.OnItemClickListener {
-        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-            dialog.rcv_creation_effect.setSingleAction {
-                // The listener is told only when select returns true; a false result changes
-                // nothing on this side.
-                if (effectsAdapter.select(position)) {
-                    // 选择
-                    dialog.effectListener?.onEffectSelected(effectsAdapter.data[position].first)
-                }
+    // setSingleAction is called on the grid and not on the tapped cell, so taps on all cells go
+    // through the same view.
+    private fun onEffectClicked(position: Int) {
+        rcv_creation_effect.setSingleAction {
+            // The listener is told only when select returns true; a false result changes
+            // nothing on this side.
+            if (effectsAdapter.select(position)) {
+                // 选择
+                effectListener?.onEffectSelected(effectsAdapter.data[position].first)
             }
         }
     }
